The refresh logic for a news part repeats itself. Choosing the creation time to query from handles one news item and several items separately, and merging new items spells out the same prepend in several branches, briefly taking a pinned head out of the list. Each rule should be stated once, so it can be read and altered safely. The query values and resulting list order must stay the same.

Two methods here each bury a small rule under repeated branches. In getQueryPart the rule is: take the later creation time of the first two default items, the second one winning a tie, and mark the query as not first whenever there is any item. The present code has one branch for size 1 and another for size above 1, and each sets isFirst to 0 and fetches the first item's date for itself. In addNewData the rule is: new items go in front, but behind a pinned head. That is written as four addAll(0, newsList) calls, one of them between a remove and an add of the head.

For the time, I start from the first item's date as soon as the list is non-empty, set isFirst there, and let the second item replace it only when its time is greater or equal. The present test is a difference greater than zero in favour of the first, so the opposite case must include equality. With times 1000 and 900, the difference is 100 and the first is used; under the new lines 900 >= 1000 is false, so 1000 stays. With 900 and 900, the difference is 0 and the second is used; 900 >= 900 is true, so the second is used again. A null or empty list still leaves time null and isFirst at 1. A single item's date is still passed on without being dereferenced, so a null date there behaves as before, while with two items a null date still throws.

For the merge, the only thing that varies is the insertion index: 1 behind a pinned head, 0 otherwise. Take a list [T, A] with T pinned and new items [N1, N2]. Today T is removed, the new items go in at 0 to give [N1, N2, A], and T is put back for [T, N1, N2, A]. Inserting at index 1 gives the same list directly. If T is not pinned, both ways give [N1, N2, T, A], and an empty list simply becomes [N1, N2].

The catch block needs care. It exists so that a failing pinned check, for instance on a null head, still prepends the items. I keep the try around the check only: if it throws, the index is still 0, the stack trace is printed, and the single insertion afterwards prepends. A side benefit is that an insertion that throws, say for a null newsList, no longer leaves the pinned head missing; the exception reaches the caller either way.

I considered pulling the pinned check into a helper, but it has one use here and a local index says enough. Both methods keep their signatures, which matters because RefreshPartTask is subclassed in the card and list fragments. Tests should pin down the tie on equal times, the single-item and empty cases, and the merge with a pinned, an unpinned, a null and an absent head.

@@ -39,23 +39,16 @@
 		Date time= null ;
 		int isFirst=1;
 		List<ReturnNewsDTO> returnNews = part.getDefaultNews();
-		if(returnNews != null) {
-			if(returnNews.size()==1){
-				 time = returnNews.get(0).getCreatedDate();
-				 isFirst = 0;
-
-			}else if(returnNews.size()>1){
-				long timeTempFirst = returnNews.get(0).getCreatedDate().getTime();
-				long timeTempSecond = returnNews.get(1).getCreatedDate().getTime();
+		if(returnNews != null && returnNews.size()>0) {
+			time = returnNews.get(0).getCreatedDate();
+			isFirst = 0;
+			if(returnNews.size()>1){
 				// Only the first two items are compared. For example, creation times of 1000 ms
-				// and 900 ms give a difference of 100, which picks the first item; equal times
-				// pick the second.
-				if(timeTempFirst-timeTempSecond>0){
-					time = returnNews.get(0).getCreatedDate();
-				}else{
-					time = returnNews.get(1).getCreatedDate();
+				// and 900 ms keep the first item; equal times pick the second.
+				Date secondTime = returnNews.get(1).getCreatedDate();
+				if(secondTime.getTime()>=time.getTime()){
+					time = secondTime;
 				}
-				isFirst = 0;
 			}
 		}
 		
@@ -78,28 +71,22 @@
 	@Override
 	protected void addNewData(List<ReturnNewsDTO> newsList){
 		
+		int position = 0;
 		try {
 			if(tempList.size()>0){
 				ReturnNewsDTO returnNewsDTO =  tempList.get(0);
 				// A pinned head stays first: tempList [T(onTop 1), A] with newsList [N1, N2]
 				// becomes [T, N1, N2, A].
 				if(returnNewsDTO.getOnTop()==1){
-					tempList.remove(0);
-					tempList.addAll(0, newsList);
-					tempList.add(0, returnNewsDTO);
-				}else{
-					tempList.addAll(0, newsList);
+					position = 1;
 				}
-			}else{
-				
-				tempList.addAll(0, newsList);
 			}
 		} catch (Exception e) {
 			
 			// Any failure in the pinned check still prepends the new items.
-			tempList.addAll(0, newsList);
 			e.printStackTrace();
 		}
+		tempList.addAll(position, newsList);
 		
 	}
 
